The "add playlists" button in the schedule header opens the account services page in the browser on any mouse click. A right-click opens it, a double-click opens it twice, and a press that is dragged off and released back on the button opens it too. Only a plain single click with the primary button should open the page, and it should open it once.

The add-playlists button is a VBox with a label. It registers a MOUSE_CLICKED handler that first consumes the event. It then calls publishInMainThreadAsSafeWithWaiting with a lambda that runs openHyperlink on the account services link. The handler never looks at which button was pressed, at the click count, or at whether the pointer moved. JavaFX sends MOUSE_CLICKED for the primary, secondary and middle buttons alike. It sends it once for every click of a multi-click, with getClickCount rising each time. It also sends it after a press is dragged and released on the same node. Each of these events currently opens a browser page.

Two examples show the effect. A double-click with the left button produces two MOUSE_CLICKED events, with click counts 1 and 2. Today both reach openHyperlink, so two identical tabs open. After the fix, only the event with count 1 passes and one tab opens. A right-click produces one event with button SECONDARY and count 1. Today it opens the page, which users do not expect from a context-menu gesture. After the fix it opens nothing.

I plan to keep the mouseEvent.consume() call first and unconditional. Parent panes should still not react to any click on the button, whether or not that click opens the page. Moving the consume below the filter would hand right-clicks and second clicks on to the enclosing HBox and VBox, which changes behaviour the createAddPlaylistsButton javadoc promises. The filter therefore goes right after the consume and returns early. The test is a small private static predicate. It requires getButton() == MouseButton.PRIMARY, getClickCount() == 1 and isStillSincePress(). A named predicate with a short comment on why each condition is there reads better than three inline conditions inside the anonymous handler. I also thought about listening to MOUSE_PRESSED or MOUSE_RELEASED instead, but that loses the "pressed and released on the same node" meaning of a click. Keeping MOUSE_CLICKED and filtering it is the smallest correct change.

Some edge cases. A triple click gives counts 1, 2 and 3, and only the first opens the page. Moving the pointer slightly within the platform's drag hysteresis still counts as still, so ordinary jitter does not swallow clicks. The main-thread publishing with waiting and the link construction stay as they are. Only the decision of whether to open changes. The javadoc on createAddPlaylistsButton currently says a click opens the page, so it must describe the new rule. The only new dependency is the MouseButton import from javafx.scene.input, which sits beside the MouseEvent import.

A test should send synthetic MouseEvents to the button and check how often openHyperlink is called. It should fire a primary event with count 1 and still-since-press true, then a primary event with count 2, a secondary event with count 1, and a primary event with count 1 and still-since-press false. The expected result is exactly one call. The test should also check that every one of these events is consumed.

@@ -34,6 +34,7 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -169,8 +170,10 @@
     }
 
     /**
-     * The button is a VBox wrapping a label. A click consumes the event so parent panes do not
-     * handle it, then opens the account services page on the main thread and waits for that call.
+     * The button is a VBox wrapping a label. Every click consumes the event so parent panes do not
+     * handle it, but only a plain single click with the primary button opens the account services
+     * page, on the main thread and waiting for that call. Secondary clicks, the repeated events of
+     * a double click and clicks that end a drag do nothing.
      * The link's host is built from the lowercased brand name returned by BuildConfigHelper.
      */
     protected VBox createAddPlaylistsButton() throws Throwable {
@@ -183,6 +186,10 @@
             @Override
             public void handle(MouseEvent mouseEvent) {
                 mouseEvent.consume();
+
+                if (!isSingleStillPrimaryClick(mouseEvent)) {
+                    return;
+                }
 
                 RightOfCenterSchedulePane.getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(
                         () -> RightOfCenterSchedulePane.getJavaFxUtilsIV().openHyperlink(
@@ -193,6 +200,17 @@
         });
 
         return buttonVBox;
+    }
+
+    /**
+     * JavaFX delivers MOUSE_CLICKED for every mouse button, once per click of a multi-click with a
+     * rising click count, and also after a press is dragged and released on the same node. Only
+     * the first click of the primary button without movement counts as a request to open the page.
+     */
+    private static boolean isSingleStillPrimaryClick(MouseEvent mouseEvent) {
+        return mouseEvent.getButton() == MouseButton.PRIMARY
+                && mouseEvent.getClickCount() == 1
+                && mouseEvent.isStillSincePress();
     }
 
     @SuppressWarnings("UnusedParameters")
